When unmarshalling fails, the IOException keeps only the SAX message. Parse errors lose their line and column, neither error keeps the original exception as its cause, and a parser that cannot be loaded is not named. Callers need these details to find what went wrong.

The private unmarshal wraps every SAXException in a plain IOException built from e.getMessage() alone. Two catch blocks do this. The first covers creating and configuring the XMLReader, where the failing class comes from parserClass. That class is either the org.xml.sax.driver property or the Xerces fallback, but its name never appears in the message. The second covers setting the features and running parse. The comment there says outright that a SAXParseException's line and column are lost. Neither catch attaches the SAXException as a cause, so its stack trace and any nested exception are gone too.

I want to keep the IOException contract, because every public unmarshal declares only IOException and callers rely on that. So the wrapping stays and the message simply carries more. In the load path I add parserClass to the text. In the parse path I test for SAXParseException and insert the position when the parser knows it. In both paths I attach the original exception with initCause. I use initCause rather than the IOException(String, Throwable) constructor so the code does not need a newer runtime than the rest of the file seems to assume. StringBuffer matches the style already used in the file.

SAX reports -1 when a line or column is unknown, so each part is added only when its value is positive. The missing-DTD error that error and fatalError raise is a plain SAXException, and a SAXNotRecognizedException from setFeature is not a SAXParseException either. Both keep today's shape, "Error parsing XML document: " followed by the message, and gain only the cause. The comment that calls the position lost must be corrected.

For example, a malformed document that the parser reports at line 3, column 5 now yields "Error parsing XML document at line 3, column 5: " plus the parser's message, where before the position was missing. A driver property naming an absent class now yields "Could not load XML parser " plus that class name, a colon and the message. A test should check the position text for a malformed input, check that getCause() returns the SAXException, and check the unchanged form for the missing-DTD case.

@@ -442,7 +442,9 @@
             parser.setProperty( "http://xml.org/sax/properties/lexical-handler", ejbRelationshipRoleImpl );
             parser.setContentHandler( ejbRelationshipRoleImpl );
         } catch (SAXException e) {
-            throw new IOException( "Could not load XML parser: " + e.getMessage() );
+            IOException ioe = new IOException( "Could not load XML parser " + parserClass + ": " + e.getMessage() );
+            ioe.initCause( e );
+            throw ioe;
         }
         try {
             // A parser that does not recognise or support one of these features throws a
@@ -458,9 +460,23 @@
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             parser.parse( inputSource );
         } catch (SAXException e) {
-            // Only the message is kept, so the line and column of a SAXParseException are lost.
-            // This also covers the missing-DTD error raised by error and fatalError.
-            throw new IOException( "Error parsing XML document: " + e.getMessage() );
+            // The line and column of a SAXParseException are added to the message when the parser
+            // knows them, and the original exception is kept as the cause. This also covers the
+            // missing-DTD error raised by error and fatalError, which carries no position.
+            StringBuffer message = new StringBuffer( "Error parsing XML document" );
+            if ( e instanceof SAXParseException ) {
+                SAXParseException spe = (SAXParseException) e;
+                if ( spe.getLineNumber() > 0 ) {
+                    message.append( " at line " ).append( spe.getLineNumber() );
+                    if ( spe.getColumnNumber() > 0 ) {
+                        message.append( ", column " ).append( spe.getColumnNumber() );
+                    }
+                }
+            }
+            message.append( ": " ).append( e.getMessage() );
+            IOException ioe = new IOException( message.toString() );
+            ioe.initCause( e );
+            throw ioe;
         }
         return ejbRelationshipRoleImpl;
     }
